Accepting a document delivery means ticking its items one row at a time, with nothing showing how many are done. Long deliveries are tedious, and a missed row is easy to overlook. Pressing 同意 too early only gives a general refusal, so the user has to hunt for the unfinished delivery.

Let the user accept, or take back, all items of the selected delivery at once, and show its accepted and total item counts. When 同意 is refused, the message should also say how many deliveries are unfinished and name the first, and that delivery should become the selected one.

The only way an item becomes received today is through the edit hook on the detail grid, which reacts to one cell at a time. When the edited cell is `receivedate`, the hook clears the master date if that cell now reads "false", then walks every detail row and stamps the master with the current time if all of them read "true". The rule itself is sound. What is missing is any way to apply it to more than one row per click, or to see how close a delivery is to complete.

The second gap is in `onExit`. For button 0 it loops over the master rows and, at the first one without a `receivedate`, shows a fixed sentence and returns false. The loop has the row index in hand at that point and throws it away. With ten deliveries and one forgotten item, the user learns only that something, somewhere, is unfinished.

I want both gaps closed together because they form one working sequence: accept all items of the selected delivery, press 同意, and be taken to the next delivery that still needs attention. The bulk action without the jump still leaves the user searching, and the jump without the bulk action still leaves the clicking.

The obvious bigger step is one button that accepts every delivery in the master grid. I decide against it. The detail grid follows the master through `addDetail` on `doccode` and `delito`, so I would have to walk the master and rely on each set of items being loaded and kept as I pass. It would also let someone accept items that never appeared on screen, which is a poor fit for a receipt. Acting on the selected delivery keeps the items in view.

The bulk routine works on the detail data set, going row by row and touching only rows that are not yet in the wanted state. That matters for dates: an item received last week must keep its date when the rest are accepted today. Take three items where the second already has a date. Today the user ticks the first and third by hand. With the bulk action those two get the current time, the second is left alone, and since all three then read as received the master is stamped too.

Order matters when taking everything back. If I cleared the items first and a post failed halfway, the master could keep its date while some items had lost theirs, and the check for 同意 would wrongly pass. So the master date is cleared before the first item is touched. For accepting, the reverse holds: the master is stamped only after all rows are done and the grid confirms that every one is ticked. A failure midway then leaves the delivery unfinished, which is the safe side.

The rule for a complete delivery is needed by both the hook and the bulk routine, so I move it into `allItemsReceived`, which keeps the existing treatment of an empty grid: zero rows is never complete. With three items reading true, true, false, the old loop yields false and the master is left as it was; the new method counts two of three and gives the same answer. One small difference is that a cell returning null now counts as not received, where calling `toString` on it would have thrown.

Stamping also becomes shared. The hook writes a timestamp variant into the master column. The item column has the same name but belongs to another table, and although it is probably the same type, a mismatch would make every bulk write fail. The helper therefore asks the column for its type and uses a date variant if it is a plain date, and a timestamp otherwise. For a timestamp column the hook writes exactly what it writes now.

For the display I add a bar under the two grids with the two buttons and a label such as "已接受: 2 / 3". The accept button is enabled while some item is open, and also when every item is ticked but the master has no date. Without that second condition, 同意 could send the user to a delivery whose only repair is to untick a row and tick it again. The take-back button is enabled once at least one item is received. With no items the label is blank and both buttons are disabled.

The label has to follow the selection as well as the edits, so I listen for navigation on both data sets. I cannot be sure that the detail grid has already caught up when a master navigation event reaches my listener, so the update goes through `SwingUtilities.invokeLater`. The bulk loop moves through every row and would queue one update per move, so a flag collapses these into one. `refreshTable` also updates the state directly at its end, so a newly applied filter does not show the counts of the previous one.

In `onExit` the loop now counts all undated rows and remembers the first. Suppose there are three deliveries and the second and third have no date. Today the result is the fixed sentence and the selection stays where it was. Afterwards the same sentence is followed by a note that 2 are unfinished and the name from row index 1, that row becomes the current one, and the method still returns false. If the name cell is empty, the message ends after the count.

Moving the master uses `goToRow` with the index from the grid. The grid is opened directly on that data set, so the two probably number their rows alike, but it is worth confirming on screen with a sorted list. If the move fails, the trace goes to `Message.out` and the user still gets the message, because the refusal must not depend on the navigation.

One limit stays. A delivery without items is never stamped by the hook, and the bulk button is disabled for it, so such a delivery still blocks 同意. That is a decision about what receiving nothing means, and I would not slip it in here. The user will at least be taken to the row that causes it.

A test should pin down a few things. Accepting all with one item already dated must leave that date unchanged, date the others and stamp the master. Taking all back must leave no item dates and no master date. Pressing 同意 with the second and third of three deliveries undated must return false, report 2 and leave the second one selected. Ticking the last open item by hand must still stamp the master, and the label must follow both that tick and a move to another delivery.

@@ -3,13 +3,17 @@
  * grid of the ddocdelivery items for the selected delivery, linked on doccode and delito. Callers
  * set a filter with setFilter, and doAidInput then re-queries the master through refreshTable and
  * shows the dialog. Ticking an item's receivedate checkbox updates the master row's receivedate,
- * which is stamped only once every item is ticked. onExit checks and saves according to the
- * pressed button index, and doAidInput turns the result into the matching button label.
+ * which is stamped only once every item is ticked. A bar under the grids ticks or unticks all items
+ * of the selected delivery and shows how many of them are received. onExit checks and saves
+ * according to the pressed button index, moving to the first unfinished delivery when it refuses,
+ * and doAidInput turns the result into the matching button label.
  */
 package talbevex.trade.bas;
 
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.NavigationEvent;
+import com.borland.dx.dataset.NavigationListener;
 import com.borland.dx.dataset.SortDescriptor;
 import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
@@ -18,10 +22,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import melrarix.awt.DialogPanel;
 import melrarix.awt.ScrollBarPanel;
@@ -54,23 +63,14 @@
                     if (DocReceiveDialog.this.receiveTable.getCellValue(DocReceiveDialog.this.receiveTable.getRowSelected(), "receivedate").toString().equals("false")) {
                         DocReceiveDialog.this.deliveryTable.getDataSet().setAssignedNull("receivedate");
                     }
-                    // Starts false for an empty grid, so a delivery with no items is never
-                    // stamped. For example, with three items ticked true, true, false, the result
-                    // is false and the master date is left as it was.
-                    boolean allReceived = DocReceiveDialog.this.receiveTable.getRowCount() > 0;
-                    int row = 0;
-                    while (row < DocReceiveDialog.this.receiveTable.getRowCount()) {
-                        allReceived = allReceived && DocReceiveDialog.this.receiveTable.getCellValue(row, "receivedate").toString().equals("true");
-                        ++row;
-                    }
-                    if (allReceived) {
-                        Variant variant = new Variant();
-                        variant.setTimestamp(System.currentTimeMillis());
-                        DocReceiveDialog.this.deliveryTable.getDataSet().setVariant("receivedate", variant);
+                    // While any item is still open the master date is left as it was.
+                    if (DocReceiveDialog.this.allItemsReceived()) {
+                        DocReceiveDialog.this.stampReceiveDate(DocReceiveDialog.this.deliveryTable.getDataSet());
                     }
                 }
                 catch (DataSetException dataSetException) {
                 }
+                DocReceiveDialog.this.updateReceiveState();
             }
         }
     };
@@ -88,6 +88,16 @@
     JButton refuseButton = new JButton("\u8f6c\u5ba1");
     JButton saveButton = new JButton("\u4fdd\u5b58");
     JButton cancelButton = new JButton("\u653e\u5f03");
+    /**
+     * Bar under the grids; both buttons act on the items of the selected delivery only.
+     */
+    JButton receiveAllButton = new JButton("\u5168\u90e8\u63a5\u53d7");
+    JButton clearAllButton = new JButton("\u5168\u90e8\u53d6\u6d88");
+    JLabel receiveStateLabel = new JLabel(" ");
+    /**
+     * True while an update of the bar is queued, so a run of row moves causes only one.
+     */
+    private boolean receiveStateQueued;
 
     public DocReceiveDialog(String title) {
         this.defaultExitButton = -1;
@@ -110,9 +120,25 @@
         // Index 0 is the first button that doAidInput passes in, receiveButton. It is refused
         // while any master row lacks a receivedate; returning false keeps the dialog open.
         if (button == 0) {
+            int firstPending = -1;
+            int pendingCount = 0;
             for (int i = 0; i < this.deliveryTable.getRowCount(); ++i) {
                 if (this.deliveryTable.getCellValue(i, "receivedate") != null) continue;
-                Message.showInformationDialog("\u63d0\u793a", "\u63a5\u6536\u5b8c\u6240\u6709\u79fb\u4ea4\u624d\u80fd\u540c\u610f");
+                if (firstPending < 0) {
+                    firstPending = i;
+                }
+                ++pendingCount;
+            }
+            if (pendingCount > 0) {
+                StringBuffer message = new StringBuffer("\u63a5\u6536\u5b8c\u6240\u6709\u79fb\u4ea4\u624d\u80fd\u540c\u610f");
+                message.append("\uff0c\u5c1a\u6709 ").append(pendingCount).append(" \u4efd\u672a\u63a5\u6536\u5b8c");
+                Object name = this.deliveryTable.getCellValue(firstPending, "name");
+                if (name != null) {
+                    message.append(": ").append(name);
+                }
+                // The selection moves first, so the unfinished items show behind the message.
+                this.selectDelivery(firstPending);
+                Message.showInformationDialog("\u63d0\u793a", message.toString());
                 return false;
             }
             try {
@@ -169,12 +195,23 @@
         // Master-detail link on the same key columns, so moving in the master reloads the matching
         // items.
         this.deliveryTable.addDetail(this.receiveTable.getDataSet(), stringArray, stringArray);
+        // Another delivery, or another item row, can change the counts shown in the bar.
+        NavigationListener navigationListener = new NavigationListener(){
+
+            @Override
+            public void navigated(NavigationEvent navigationEvent) {
+                DocReceiveDialog.this.queueReceiveStateUpdate();
+            }
+        };
+        this.deliveryTable.getDataSet().addNavigationListener(navigationListener);
+        this.receiveTable.getDataSet().addNavigationListener(navigationListener);
         SplitPanel splitPanel = new SplitPanel(1, 2);
         splitPanel.setComponent(new ScrollBarPanel(this.deliveryTable, 3), 0, 0);
         splitPanel.setComponent(new ScrollBarPanel(this.receiveTable, 3), 0, 1);
         splitPanel.setPreferredSize(new Dimension(640, 400));
         JPanel jPanel = new JPanel(new BorderLayout());
         jPanel.add((Component)splitPanel, "Center");
+        jPanel.add((Component)this.createReceiveBar(), "South");
         return jPanel;
     }
 
@@ -249,6 +286,140 @@
         // Runs even when the query failed, so the failed filter still counts as applied.
         this.where0 = this.where;
         this.where = null;
+        this.updateReceiveState();
+    }
+
+    private JPanel createReceiveBar() {
+        this.receiveAllButton.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                DocReceiveDialog.this.markAllItems(true);
+            }
+        });
+        this.clearAllButton.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                DocReceiveDialog.this.markAllItems(false);
+            }
+        });
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(this.receiveAllButton);
+        bar.add(this.clearAllButton);
+        bar.add(this.receiveStateLabel);
+        this.updateReceiveState();
+        return bar;
+    }
+
+    /**
+     * Ticks or unticks every item of the selected delivery and keeps the master receivedate in
+     * step. Items already in the wanted state are skipped, so an earlier receivedate is kept.
+     */
+    private void markAllItems(boolean received) {
+        this.receiveTable.postPendingValue();
+        DataSet items = this.receiveTable.getDataSet();
+        DataSet delivery = this.deliveryTable.getDataSet();
+        try {
+            // Cleared before any item, so a failure below cannot leave a dated delivery with
+            // open items.
+            if (!received) {
+                delivery.setAssignedNull("receivedate");
+            }
+            int selected = items.getRow();
+            for (int i = 0; i < this.receiveTable.getRowCount(); ++i) {
+                items.goToRow(i);
+                if (items.isNull("receivedate") != received) continue;
+                if (received) {
+                    this.stampReceiveDate(items);
+                } else {
+                    items.setAssignedNull("receivedate");
+                }
+            }
+            items.post();
+            items.goToRow(selected);
+            if (received && this.allItemsReceived()) {
+                this.stampReceiveDate(delivery);
+            }
+        }
+        catch (DataSetException dataSetException) {
+            dataSetException.printStackTrace(Message.out);
+        }
+        this.updateReceiveState();
+    }
+
+    /**
+     * Sets receivedate of the current row to now, in the type that the column holds.
+     */
+    private void stampReceiveDate(DataSet dataSet) throws DataSetException {
+        long now = System.currentTimeMillis();
+        Variant variant = new Variant();
+        if (dataSet.getColumn("receivedate").getDataType() == Variant.DATE) {
+            variant.setDate(new java.sql.Date(now));
+        } else {
+            variant.setTimestamp(now);
+        }
+        dataSet.setVariant("receivedate", variant);
+    }
+
+    private int countReceivedItems() {
+        int count = 0;
+        for (int i = 0; i < this.receiveTable.getRowCount(); ++i) {
+            if ("true".equals(String.valueOf(this.receiveTable.getCellValue(i, "receivedate")))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty grid, so a delivery with no items is never stamped.
+     */
+    private boolean allItemsReceived() {
+        int total = this.receiveTable.getRowCount();
+        return total > 0 && this.countReceivedItems() == total;
+    }
+
+    private void selectDelivery(int row) {
+        try {
+            this.deliveryTable.getDataSet().goToRow(row);
+        }
+        catch (DataSetException dataSetException) {
+            dataSetException.printStackTrace(Message.out);
+        }
+    }
+
+    /**
+     * Updates the bar after the current event, when the detail grid has followed the master.
+     */
+    private void queueReceiveStateUpdate() {
+        if (this.receiveStateQueued) {
+            return;
+        }
+        this.receiveStateQueued = true;
+        SwingUtilities.invokeLater(new Runnable(){
+
+            @Override
+            public void run() {
+                DocReceiveDialog.this.receiveStateQueued = false;
+                DocReceiveDialog.this.updateReceiveState();
+            }
+        });
+    }
+
+    private void updateReceiveState() {
+        int total = this.receiveTable.getRowCount();
+        int received = this.countReceivedItems();
+        boolean undated = false;
+        try {
+            undated = this.deliveryTable.getDataSet().isNull("receivedate");
+        }
+        catch (DataSetException dataSetException) {
+        }
+        // Also enabled when all items are ticked but the delivery itself still lacks its date.
+        this.receiveAllButton.setEnabled(total > 0 && (received < total || undated));
+        this.clearAllButton.setEnabled(received > 0);
+        this.receiveStateLabel.setText(total > 0 ? new StringBuffer().append("\u5df2\u63a5\u53d7: ").append(received).append(" / ").append(total).toString() : " ");
     }
 
     public int showDialogPanel() {
